The status column's tooltips are built with a misspelled closing tag, "</thml>" instead of "</html>", in every branch. The e-mail-only status "JNN" also adds a stray line break that leaves an empty line at the end of its tooltip. A cell whose value is not one of the eight known codes, such as an empty or null cell, shows the icon and tooltip of whichever cell was painted before it. Every tooltip should be well-formed HTML with no stray break, and a cell with an unknown status should show neither an icon nor a tooltip.

The renderer keeps a single JLabel and reconfigures it for each cell. The value is read as a three-letter J/N code, and a chain of eight equals checks picks one of the eight icons and builds an HTML tooltip. That tooltip always starts with bewegungErkanntText and then lists the texts for the flags that are set, separated by "<br />". Two things are wrong in this chain, and both come down to the cell showing content it should not.

First, every tooltip ends in "</thml>", so the html element is never closed. Swing's HTML support is lenient and probably renders it anyway, but the markup is malformed. The JNN branch is also inconsistent with the other seven: after emailSentText it appends "<br />" and then the closing tag, so its tooltip ends with an empty line that no other status has. For "JNN" today the tooltip is "<html>" + bewegungErkanntText + "<br />" + emailSentText + "<br />" + "</thml>". Afterwards it is "<html>" + bewegungErkanntText + "<br />" + emailSentText + "</html>", which matches the pattern of the NNJ and NJN branches.

Second, the chain has no final else. The comment above the status variable even states that a non-string value becomes "", matches nothing, and leaves the label with the previous cell's icon and tooltip. Because the label is shared, this is not harmless. If a row with "JJJ" is painted and then a row whose value is null or some unexpected string, the second cell also shows iconJJJ and claims e-mail, copy and FTP all happened. With a closing else that calls setIcon(null) and setToolTipText(null), that second cell stays blank and has no tooltip. That is the honest rendering when the status is unknown.

I considered falling back to iconNNN for unknown values, since the class comment says motion detected is always listed. But an unknown or missing value does not prove motion was recorded, and showing "nothing else happened" would be a guess. Clearing is the safer choice. I also keep the fixed eight-way chain rather than building the tooltip from the individual letters. A letter-driven builder would be shorter, but it would accept codes like "JXJ" in ways the current code does not, and the task is only to correct the output for the codes that exist.

The comment about non-string values becomes false once the else branch exists, so it must be rewritten to say the label then shows no icon and no tooltip. Nothing else changes: the constructor, the icon file names, the text keys and the setOpaque call stay as they are, and the controller-based constructor the settings panel uses is untouched. A test should render a known code and then a null value with the same renderer, and check that the second call leaves getIcon() and getToolTipText() null. It should also check that each of the eight tooltips ends in "</html>" and that the JNN tooltip contains exactly one "<br />".

@@ -52,8 +52,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // A non-string value becomes "", which matches no branch. The label then keeps the icon
-        // and tooltip set by the previous cell.
+        // A non-string value becomes "", which matches no known status. The label then shows
+        // neither an icon nor a tooltip instead of keeping those of the previous cell.
         String status = "";
 
         if (value instanceof String) {
@@ -64,39 +64,43 @@
 
         if (status.equals("NNN")) {
             label.setIcon(iconNNN);
-            label.setToolTipText("<html>" + bewegungErkanntText + "</thml>");
+            label.setToolTipText("<html>" + bewegungErkanntText + "</html>");
 
         } else if (status.equals("NNJ")) {
             label.setIcon(iconNNJ);
-            label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + uploadedFtpText + "</thml>");
+            label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + uploadedFtpText + "</html>");
 
         } else if (status.equals("NJN")) {
             label.setIcon(iconNJN);
-            label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + copiedToDirectoryText + "</thml>");
+            label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + copiedToDirectoryText + "</html>");
 
         } else if (status.equals("NJJ")) {
             label.setIcon(iconNJJ);
             label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + copiedToDirectoryText + "<br />"
-                    + uploadedFtpText + "</thml>");
+                    + uploadedFtpText + "</html>");
 
         } else if (status.equals("JNN")) {
             label.setIcon(iconJNN);
-            label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + emailSentText + "<br />" + "</thml>");
+            label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + emailSentText + "</html>");
 
         } else if (status.equals("JNJ")) {
             label.setIcon(iconJNJ);
             label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + emailSentText + "<br />" + uploadedFtpText
-                    + "</thml>");
+                    + "</html>");
 
         } else if (status.equals("JJN")) {
             label.setIcon(iconJJN);
             label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + emailSentText + "<br />"
-                    + copiedToDirectoryText + "</thml>");
+                    + copiedToDirectoryText + "</html>");
 
         } else if (status.equals("JJJ")) {
             label.setIcon(iconJJJ);
             label.setToolTipText("<html>" + bewegungErkanntText + "<br />" + emailSentText + "<br />"
-                    + copiedToDirectoryText + "<br />" + uploadedFtpText + "</thml>");
+                    + copiedToDirectoryText + "<br />" + uploadedFtpText + "</html>");
+
+        } else {
+            label.setIcon(null);
+            label.setToolTipText(null);
         }
 
         return label;
